The lesson detail screen adds an avatar to its participant row for every person in the lesson. For a large lecture that means a very long row and a portrait load for each participant, and the row never says how many people there are beyond those in view. Please keep the row short: lessons with up to seven participants should look as they do today, while larger ones should show the first six avatars followed by a "+N" count of the rest. Tapping that count should open the full participant list, just as the all-participants button does.

The loop in showUsers walks the whole of lessonUsers, and each pass inflates item_user_avatar, builds a LessonUsersHolder, starts a Glide load and ends with an addView on llyLessonUsers. Nothing bounds that work, so the number of child views and portrait loads equals the number of participants. That is harmless for a seminar of five, but a lecture with 120 people costs 120 inflations and 120 image requests for what is meant to be a preview. The opening comment already describes an all-participants button that leads to the full list, so the row does not need to carry everyone.

The second half of the need is information. If I only cut the row off, a user would see a handful of faces and could reasonably take them for the whole lesson. A trailing count fixes that, and it is also a natural thing to tap. So I want a bounded row that ends in "+N" when somebody is left out, and no extra element when nobody is.

I define the bound in terms of places in the row rather than avatars, and set it to seven. The counter takes a place of its own, so a lesson that overflows shows six avatars plus the counter. If I instead capped avatars at six and added the counter on top, a lesson of seven would show six faces and "+1", which hides one person behind something that takes up a place anyway. Counting places means the smallest number that can ever appear is "+2".

Concretely, with 5 participants the present loop adds 5 avatars, and the new code does the same, because 5 is not greater than 7. With 7 it is still 7 avatars and no counter. With 8, today's row gets 8 avatars; the new one gets 6 avatars and "+2". With 120, today's row gets 120 avatars and as many portrait loads; the new one gets 6 avatars, 6 loads and "+114". The order is unchanged, since subList(0, avatarCount) takes the front of the same list.

lessonUsers itself has to stay complete. I iterate over a view of it and never reassign it, so its size still gives the true total for the count, and anything else that checks the field sees what it sees now. Trimming the list when the response arrives would look simpler, but it would lose the total and leave the field claiming to be something it is not.

For the tap I call usersAllOnClick, the handler behind the all-participants button, rather than launching the list screen a second time from here. That way both routes behave identically and stay so if the destination changes. The counter only exists when lessonUsers has more than seven entries, so any check for an empty list in that handler cannot get in its way.

The counter can be a plain TextView built in code. Its text is a plus sign and a number, so it needs no translated string, and a separate layout file for one label seems excessive. It is as tall as the row with its text centred, which lines it up with the avatars, and it has a little horizontal padding scaled by display density so it is not glued to the last face and is easier to hit. Its text colour comes from the theme. How seven places sit in the real layout on a narrow phone still has to be checked on a device; if they turn out too wide, only the constant needs to change.

LessonWeekActivity opens this screen through launch with an event, and that call is unaffected. A test should pin the boundary through the child count of llyLessonUsers: 7 users give 7 children, none of them a counter; 8 users give 7 children, the last reading "+2". It should also click the counter and check that the full participant list is started for the lesson. The opening comment and the one on showUsers both speak of an avatar for each user, so they need to describe the new limit too.

@@ -2,9 +2,10 @@
  * Shows the details of one weekly lesson event together with the avatars of its participants. The
  * event id comes from the launch intent or from saved state, and the event is loaded from the
  * local database. That event then fills the text views and supplies the lesson id for an HTTP
- * request for participants. When the request returns a non-empty list, the hint is hidden and one
- * avatar view per user is appended to the row. Tapping an avatar opens that user's profile, and
- * the all-participants button opens the full list for the lesson.
+ * request for participants. When the request returns a non-empty list, the hint is hidden and
+ * avatar views are appended to the row. A lesson with too many users for the row shows the first
+ * few avatars and a count of the others. Tapping an avatar opens that user's profile, and the
+ * count and the all-participants button both open the full list for the lesson.
  */
 package com.ixretix.cc.activity.lesson;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     private static final String participantsUrl = UrlConfig.getApiUrl() + "api/lesson_participants/";
     /**
+     * Number of places in the participant row. When there are more users than places, the last
+     * place goes to the count of the users left out.
+     */
+    private static final int MAX_ROW_PLACES = 7;
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
      * Stays null when eventId is 0 or no row matches. In that case initViews leaves the text views
      * untouched.
      */
@@ -157,11 +165,14 @@
     }
 
     /**
-     * Each user gets a freshly inflated avatar view. The parent is passed to inflate only for
-     * layout parameters, with attachToRoot false, and addView at the end attaches the view.
+     * Each user shown gets a freshly inflated avatar view. The parent is passed to inflate only for
+     * layout parameters, with attachToRoot false, and addView at the end attaches the view. Users
+     * beyond the places in the row are only counted; lessonUsers itself stays complete.
      */
     private void showUsers() {
-        for (final UserBO user : lessonUsers) {
+        int userCount = lessonUsers.size();
+        int avatarCount = userCount > MAX_ROW_PLACES ? MAX_ROW_PLACES - 1 : userCount;
+        for (final UserBO user : lessonUsers.subList(0, avatarCount)) {
             View userAvatar = getLayoutInflater().inflate(R.layout.item_user_avatar, llyLessonUsers, false);
             final LessonUsersHolder holder = new LessonUsersHolder(userAvatar);
             // Glide loads the portrait as a bitmap and shows replace_head until it arrives.
@@ -182,6 +193,29 @@
             });
             llyLessonUsers.addView(userAvatar);
         }
+        if (avatarCount < userCount) {
+            addHiddenUsersCounter(userCount - avatarCount);
+        }
+    }
+
+    /**
+     * Ends the row with the number of users that have no avatar in it. Tapping the number does the
+     * same as the all-participants button.
+     */
+    private void addHiddenUsersCounter(int hiddenCount) {
+        TextView tvHiddenUsers = new TextView(this);
+        tvHiddenUsers.setText("+" + hiddenCount);
+        tvHiddenUsers.setGravity(Gravity.CENTER);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHiddenUsers.setPadding(padding, 0, padding, 0);
+        tvHiddenUsers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usersAllOnClick();
+            }
+        });
+        llyLessonUsers.addView(tvHiddenUsers, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
